The single-photo picker test proves less than its comments claim. It adds the older photo before the newer one and clicks only the first cell. A grid that lists photos in reverse order of insertion would pass, and so would a picker that always returns the first item. The picker should be checked for both things: photos ordered by their taken time, and the clicked cell deciding what comes back. Add a case that inserts the photos in the other order and picks the second cell. The shared launch and layout steps should not be copied between cases.

The single test, picksOnePhoto, puts two photos into the fake media store: IMG_2001.jpg at 640 by 480, dated three days back, and then IMG_2002.jpg at 1024 by 768, dated an hour back. It launches the picker for a result from a bare activity, waits until the adapter holds two items, lays the grid out at 1080 by 1920, and clicks the first child. It then expects RESULT_OK with the newer photo's path, the type "picture", width 1024 and the rounded taken time.

The comments say this shows that the newest photo comes first and that one click ends the pick. It only partly shows the first claim. The older photo is inserted before the newer one, so "newest inserted first" and "newest taken first" give the same grid. If the picker read the store in reverse insertion order and ignored the dates, cell 0 would still hold the 1024-wide photo and every assertion would pass. The test also never clicks anything but position 0. A click handler that always returns the adapter's first item, rather than the clicked one, would pass as well.

So I want a second case with two differences. First, it adds the newer photo before the older one, so insertion order and date order disagree. Second, it clicks the second cell and expects the older photo back. Take the values I plan to use: IMG_2004.jpg at 1024 wide, dated an hour back, is inserted first, and IMG_2003.jpg at 640 wide, dated three days back, comes second. If the picker sorts by taken time, position 0 is the newer photo and position 1 the older one, so clicking child 1 returns the older path, width 640 and its taken time. If the picker followed reverse insertion, position 1 would be the newer photo, and the width assertion would see 1024 instead of 640. A picker that always returns item 0 would also return 1024 there. Either fault now fails a check.

Copying the whole body of the first test would give two long near-identical methods. The launch sequence is the same in both: build a bare activity, call SinglePhotoSelectActivity.launchActivity(diary, false), read the next started activity for result, check the request code, and build the picker from that intent. The wait-and-layout sequence is also shared: find simple_photo_local_grid_rv, wait for the item count, measure and lay out at 1080 by 1920. I move these into two private static helpers, launchPicker and laidOutGrid. The request-code assertion moves into launchPicker, so both cases still check it. The first test keeps every check it has today, only shorter. laidOutGrid takes the expected item count, so the wait stays exact rather than "at least".

I declare both helpers with throws Exception. The test method already does, and I cannot be sure from here whether waitUntil or launchActivity throws checked exceptions. The lambda inside laidOutGrid captures the count parameter. That parameter is effectively final, so it compiles the same way the current lambda capturing rv does.

For the taken time in the new case, I cut the older photo's date to whole seconds, as the first test already does for its newer photo. The original test passes the older photo's raw millisecond value to addImage because it never asserts on it. Here it is the asserted value, so the same reasoning applies: if the time passes through seconds on its way into the result, an unrounded value would not compare equal. The newer photo's date in the new case is also rounded for consistency, though nothing asserts on it.

There is one layout edge case. Clicking getChildAt(1) assumes the second item is bound as a child view after layout. The grid is laid out at 1080 by 1920 with only two thumbnails, so both cells are very probably on screen. I add an explicit assertion that the child count is at least two before clicking. That way a layout change would fail at that assertion rather than with a null pointer. The file names differ from the first test's, IMG_2003 and IMG_2004, so the two cases do not depend on each other's files if the helpers keep state between tests.

The comments need to follow. The header describes only the first case, so I extend it with the second case and what that case rules out. The class comment says "one photo picked", and the claim now covers either cell, so I adjust it. The line "Layout creates the child views, so getChildAt(0) is not null" moves into the helper and should speak of the cells in general, since the second case relies on child 1. The comment about waiting for exactly two items moves with the wait as well.

The new test should pin down these facts. The picker finishes after one click on the second cell. The result code is RESULT_OK. The path is the older file's absolute path. The type is "picture", width is 640 and taken_at is the rounded older date. Together with the unchanged first test, they show that order comes from dates and that the clicked position decides the result. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,10 @@
  * result from a bare activity. It then clicks the first cell of the laid-out grid. The picker must
  * finish at once with RESULT_OK and an intent carrying the newer photo's path, the type "picture",
  * its width and its taken time. This shows that the grid lists the newest photo first and that one
- * click ends the pick.
+ * click ends the pick. A second case adds the newer photo first and the older one after it, then
+ * clicks the second cell. It must get back the older photo's path, width and taken time. This shows
+ * that the grid is ordered by taken time and not by insertion, and that the clicked cell decides
+ * the result.
  */
 package com.seltanex.timehut.views.upload.LocalGallery.widget;
 
@@ -36,7 +39,7 @@
 
 import java.io.File;
 
-/** E2: one photo picked from the phone's gallery goes back to the screen that asked for it. */
+/** E2: one photo picked from any cell of the phone's gallery goes back to the screen that asked for it. */
 @RunWith(StandInRunner.class)
 public class SinglePhotoSelectActivityTest {
 
@@ -56,19 +59,8 @@
         store.addImage(newer, 1024, 768, takenAt);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Activity diary = Robolectric.buildActivity(Activity.class).setup().get();
-        SinglePhotoSelectActivity.launchActivity(diary, false);
-        ShadowActivity.IntentForResult started = shadowOf(diary).getNextStartedActivityForResult();
-        assertEquals(SinglePhotoSelectActivity.SIMPLE_PHOTO_LOCAL_GRID_REQUEST, started.requestCode);
-        SinglePhotoSelectActivity picker = Robolectric.buildActivity(SinglePhotoSelectActivity.class, started.intent).setup().get();
-
-        RecyclerView rv = picker.findViewById(R.id.simple_photo_local_grid_rv);
-        // The wait is for exactly two items, so both photos must be in the adapter before layout.
-        waitUntil("the gallery", () -> rv.getAdapter().getItemCount() == 2);
-        // Layout creates the child views, so getChildAt(0) is not null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        SinglePhotoSelectActivity picker = launchPicker();
+        RecyclerView rv = laidOutGrid(picker, 2);
         // The newest comes first.
         rv.getChildAt(0).findViewById(R.id.photo_local_grid_iv_root).performClick();
         idle();
@@ -84,4 +76,54 @@
         assertEquals(1024, result.getIntExtra("width", 0));
         assertEquals(takenAt, result.getLongExtra("taken_at", 0));
     }
+
+    @Test
+    public void picksTheOlderPhotoFromTheSecondCell() throws Exception {
+        signIn(newUser());
+        File older = photoFile("IMG_2003.jpg", 1000);
+        File newer = photoFile("IMG_2004.jpg", 1200);
+        FakeMediaStore store = FakeMediaStore.install();
+        // The newer photo goes in first, so only an order by taken time puts the older one second.
+        store.addImage(newer, 1024, 768, (System.currentTimeMillis() - 3600 * 1000L) / 1000 * 1000);
+        // Cut to whole seconds like takenAt above, since this value is checked in the result.
+        long olderTakenAt = (System.currentTimeMillis() - 3 * 24 * 3600 * 1000L) / 1000 * 1000;
+        store.addImage(older, 640, 480, olderTakenAt);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        SinglePhotoSelectActivity picker = launchPicker();
+        RecyclerView rv = laidOutGrid(picker, 2);
+        assertTrue(rv.getChildCount() >= 2);
+        // The older photo comes second.
+        rv.getChildAt(1).findViewById(R.id.photo_local_grid_iv_root).performClick();
+        idle();
+
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(older.getAbsolutePath(), result.getStringExtra(SinglePhotoSelectActivity.NEW_PHOTO_LOCAL_GRID_SELECTED_PATH));
+        assertEquals("picture", result.getStringExtra(SinglePhotoSelectActivity.NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE));
+        // 640 is the older photo's width, so a picker that returns the first item fails here.
+        assertEquals(640, result.getIntExtra("width", 0));
+        assertEquals(olderTakenAt, result.getLongExtra("taken_at", 0));
+    }
+
+    private static SinglePhotoSelectActivity launchPicker() throws Exception {
+        Activity diary = Robolectric.buildActivity(Activity.class).setup().get();
+        SinglePhotoSelectActivity.launchActivity(diary, false);
+        ShadowActivity.IntentForResult started = shadowOf(diary).getNextStartedActivityForResult();
+        assertEquals(SinglePhotoSelectActivity.SIMPLE_PHOTO_LOCAL_GRID_REQUEST, started.requestCode);
+        return Robolectric.buildActivity(SinglePhotoSelectActivity.class, started.intent).setup().get();
+    }
+
+    private static RecyclerView laidOutGrid(SinglePhotoSelectActivity picker, int items) throws Exception {
+        RecyclerView rv = picker.findViewById(R.id.simple_photo_local_grid_rv);
+        // The wait is for exactly this many items, so all photos must be in the adapter before layout.
+        waitUntil("the gallery", () -> rv.getAdapter().getItemCount() == items);
+        // Layout creates the child views, so the cells can be reached with getChildAt.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
 }
